The post-login handling for reapplying selection batches does everything in one long method. It collects the batch numbers, formats the failure tip, and loads, marks and saves logs and accounts for each accepted batch, all inside the result loop. The two "set to processing and save" loops are near copies, and the processing status "3" is written out in two places. The shared failure fallback in the reapply request is also written inline.

I want this reorganised so each step can be read and changed on its own. Behaviour must not change: the same requests, the same updates in the same order, the same counts and tips, and the same result for the download service that shares the request.

Today `afterLoginDoOperation` does four jobs in one body. It reads the configuration's "data" rows into a list of batch numbers. It sends them through `reapply` with kind "1". It then walks the results. A result that is not "1" gets a formatted failure tip through `addResult(0, 1, ...)`. For an accepted batch, the method loads its `rim_select_log` rows, sets each to handle_status "3" with a fresh `update_time`, and saves them. It then loads the batch's `rim_select_account` rows that are in handle_status "2", sets those to "3", and saves them. Last it counts one success. After the loop it refreshes "billlistap".

What is wrong is not the behaviour but the shape. The two update blocks are almost the same loop: set handle_status to "3" on every record, and for logs also stamp `update_time`, then save. Because they are written twice, the meaning of "back to processing" lives in two places, and the literal "3" with it. The failure tip is a long `String.format` around `ResManager.loadKDString` placed in the middle of the loop, which pushes the accept/reject decision out of view. In `reapply`, the fallback that turns a failed request into one failed entry per number is written inline after the success check. That makes the function longer than its one decision needs.

I split it along these lines. A private constant for the processing status replaces the bare "3". A private helper collects one key from every row, in row order, and the entry method uses it in place of the hand-written loop. A private helper builds the failure tip from a batch number and a message, and it keeps the resource key "ReapplySelectLoginOperateService_0" and the trailing `ViewUtil.LINE_SEPARATOR` exactly. A private `restartBatch` holds the two loads. The shared record update goes into one `markHandling` method that takes a flag saying whether to stamp `update_time`. Inside `reapply`, the failure branch becomes a call to a private `failAll` that receives the numbers and the description.

I thought about giving `markHandling` a list of field/value pairs or a callback instead of a boolean. The two callers differ only in whether `update_time` is set, so a flag is the simplest honest form. A callback would force a `java.util.function` import and hide the one real difference. I also kept the `continue` structure in the loop rather than turning it into if/else. That keeps the change to the loop small and leaves the existing comments next to the lines they describe.

Order of side effects matters because every accepted batch saves before the next result is read, and a save can fail part way through the results. In `restartBatch` the logs are still loaded and saved before the accounts are loaded, and `addResult(1, 0, "")` still comes after both saves. Within `markHandling`, handle_status is set before `update_time` on each record, as now. A new `Date` is still made per record, so the timestamps are what they are today. The account filter keeps both conditions, batch_no equal to the number and handle_status equal to "2". Accounts in other states are still left alone, and the comment saying so moves along with the query.

For `reapply`, the signature, the request parameters and the "dk_task_reapply" call stay as they are. This matters because the download service calls it with kind "2" and its task numbers, and that call must keep compiling and returning the same array. On success, the data array is still returned exactly as sent. On failure, `failAll` builds the same objects: "batchNo" is the number, "result" is "0" and "message" is the description. The description is now read once and passed in, not read from the response on every pass. `getString` on an unchanged object gives the same value each time, so each entry carries the same text as before. The loop variable becomes `String` because `nos` is a `List<String>`. The stored value is the same object.

A worked example: rows with batch_no "B1" and "B2", and a successful response of [{batchNo:"B1", result:"1"}, {batchNo:"B2", result:"0", message:"busy"}]. Today B1's logs all become "3" with a new update_time, its "2" accounts become "3", and one success is counted. B2 counts one failure with the tip "批次号：B2，busy" plus the line separator. After the restructuring the same single request goes out, `restartBatch("B1")` makes the same updates in the same order, and `failureTip("B2", "busy")` gives the identical string. The counts are one success and one failure in both cases.

A second example: the request itself fails with description "timeout" for numbers ["B1","B2"]. Both today and afterwards, `reapply` returns two entries with result "0" and message "timeout". The loop counts two failures with tips "批次号：B1，timeout" and "批次号：B2，timeout", and no records are loaded. The failed-login branch is untouched: when `failMsg` is set it still calls `setCacheTip` with the raw rows and returns before any request.

Edge cases worth naming: an empty "data" array still gives an empty number list and an empty request. A batch number missing from a successful response still adds nothing, because counting is still driven only by `results`, and that comment stays where it is. An accepted batch with no logs or no matching accounts still leads to a save of an empty array and one success, just as now. The helpers are static and touch no plugin state. `addResult` and the list refresh stay in the instance method, so nothing about the cached tips moves.

Nothing outside this class needs to change. Every new member is private, the shared static `reapply` keeps its package-level visibility and contract, and the constructor is untouched, so the factory and the list plugin build the service as before. The class header comment still describes the behaviour correctly. The inline comment that described the fallback example moves with the code it describes, and the one on per-batch ordering stays in the loop, so they remain true.

A test should pin the observable contract rather than the structure. With a stubbed deduction service, it should check that an accepted batch leads to its logs saved with status "3" and a non-null update_time. It should check that only the accounts in status "2" are saved, with status "3". It should check that a rejected batch yields the exact tip text with the separator, and that a failed request yields one "0" entry per number carrying the description. The success and failure counts must match the results array, not the input rows.

@@ -32,6 +32,11 @@
  */
 public class ReapplySelectLoginOperateService extends DeductionLoginOperateService {
 
+    /**
+     * 处理中
+     */
+    private static final String HANDLING = "3";
+
     public ReapplySelectLoginOperateService(String type, Long currentOrgId, AbstractFormPlugin plugin) {
         super(type, currentOrgId, plugin);
     }
@@ -44,43 +49,70 @@
             setCacheTip(taxNo, failMsg, rows, 0);
             return;
         }
-        List<String> batchNos = new ArrayList<>(rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            batchNos.add(rows.getJSONObject(i).getString("batch_no"));
-        }
-        JSONArray results = reapply(dkType, taxNo, "1", batchNos);
+        JSONArray results = reapply(dkType, taxNo, "1", collectNos(rows, "batch_no"));
         // Counts come from the returned results, so a batch number missing from a successful
         // response adds neither a success nor a failure.
         for (int i = 0; i < results.size(); i++) {
             JSONObject result = results.getJSONObject(i);
             String batchNo = result.getString("batchNo");
             if (!"1".equals(result.getString("result"))) {
-                addResult(0, 1, String.format(ResManager.loadKDString("批次号：%1$s，%2$s", "ReapplySelectLoginOperateService_0",
-                        "imc-rim-formplugin"), batchNo, result.getString("message")) + ViewUtil.LINE_SEPARATOR);
+                addResult(0, 1, failureTip(batchNo, result.getString("message")));
                 continue;
             }
             // Each accepted batch loads and saves its own logs and accounts before the next batch
             // is handled.
-            DynamicObject[] logs = BusinessDataServiceHelper.load("rim_select_log", "id,handle_status,update_time",
-                    new QFilter("batch_no", "=", batchNo).toArray());
-            for (DynamicObject log : logs) {
-                log.set("handle_status", "3");
-                log.set("update_time", new Date());
-            }
-            SaveServiceHelper.save(logs);
-            // Only the accounts with handle_status "2" in this batch are reset. Accounts in any
-            // other state keep their status.
-            DynamicObject[] accounts = BusinessDataServiceHelper.load("rim_select_account", "id,handle_status",
-                    new QFilter[]{new QFilter("batch_no", "=", batchNo), new QFilter("handle_status", "=", "2")});
-            for (DynamicObject account : accounts) {
-                account.set("handle_status", "3");
-            }
-            SaveServiceHelper.save(accounts);
+            restartBatch(batchNo);
             // One success per accepted batch, however many logs and accounts it updated.
             addResult(1, 0, "");
         }
         BillList billList = plugin.getControl("billlistap");
         billList.refresh();
+    }
+
+    /**
+     * 按行顺序取每行中指定字段的编号
+     */
+    private static List<String> collectNos(JSONArray rows, String key) {
+        List<String> nos = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            nos.add(rows.getJSONObject(i).getString(key));
+        }
+        return nos;
+    }
+
+    /**
+     * 失败批次的提示：批次号和税局返回的消息，末尾换行
+     */
+    private static String failureTip(String batchNo, String message) {
+        return String.format(ResManager.loadKDString("批次号：%1$s，%2$s", "ReapplySelectLoginOperateService_0",
+                "imc-rim-formplugin"), batchNo, message) + ViewUtil.LINE_SEPARATOR;
+    }
+
+    /**
+     * 批次回到处理中：先保存全部日志，再保存处理失败的台账
+     */
+    private static void restartBatch(String batchNo) {
+        DynamicObject[] logs = BusinessDataServiceHelper.load("rim_select_log", "id,handle_status,update_time",
+                new QFilter("batch_no", "=", batchNo).toArray());
+        markHandling(logs, true);
+        // Only the accounts with handle_status "2" in this batch are reset. Accounts in any
+        // other state keep their status.
+        DynamicObject[] accounts = BusinessDataServiceHelper.load("rim_select_account", "id,handle_status",
+                new QFilter[]{new QFilter("batch_no", "=", batchNo), new QFilter("handle_status", "=", "2")});
+        markHandling(accounts, false);
+    }
+
+    /**
+     * 将记录改为处理中并保存，stampTime 为 true 时同时更新 update_time
+     */
+    private static void markHandling(DynamicObject[] records, boolean stampTime) {
+        for (DynamicObject record : records) {
+            record.set("handle_status", HANDLING);
+            if (stampTime) {
+                record.set("update_time", new Date());
+            }
+        }
+        SaveServiceHelper.save(records);
     }
 
     /**
@@ -96,14 +128,21 @@
         if (ResultContant.isSuccess(result)) {
             return result.getJSONArray("data");
         }
+        return failAll(nos, result.getString("description"));
+    }
+
+    /**
+     * 请求失败时每个编号记一条失败结果，消息均为请求失败的描述
+     */
+    private static JSONArray failAll(List<String> nos, String message) {
         // Example: numbers ["A","B"] with a failed request described as "d" give
         // [{batchNo:A,result:"0",message:d},{batchNo:B,result:"0",message:d}].
         JSONArray failed = new JSONArray();
-        for (Object no : nos) {
+        for (String no : nos) {
             JSONObject r = new JSONObject();
             r.put("batchNo", no);
             r.put("result", "0");
-            r.put("message", result.getString("description"));
+            r.put("message", message);
             failed.add(r);
         }
         return failed;
